When the rebounds summary section receives no status cards, it still draws its "Resumen General" heading and the gap below, then passes the empty list on without telling the user anything. A heading with nothing explained beneath it looks like a loading failure. With no cards, the section should show a short, full-width message under the heading, in Spanish, saying by default "Aún no hay rebotes para resumir". A screen should be able to supply its own wording, for example while data loads. Existing calls must keep compiling, and sections with cards must look as they do today. The empty case needs a phone-sized preview too.

The section treats every list alike. Its KDoc says outright that the heading and spacer are drawn no matter what `statusItems` holds, and the body then hands the list unchanged to `StatusCardsHorizontalList` inside a `Row`. Nothing between the parameter and that call asks whether there is anything to show, so the empty case has no treatment of its own here.

What the user sees in that case depends on `StatusCardsHorizontalList`. It probably draws nothing for an empty list, though that still has to be checked. If so, the screen shows "Resumen General", 16dp of space, and then whatever the parent places next. A person looking at that cannot tell whether there are no rebounds, the data is still on its way, or something has broken.

One simple answer is to return early and hide the whole section when the list is empty. I decide against it because the documented behaviour is that the heading always appears, and a section that vanishes would make the surrounding layout jump once cards arrive. Keeping the heading and the spacer and replacing only the card row keeps that promise and gives the blank area a meaning.

Another option is to handle emptiness inside `StatusCardsHorizontalList`. That component takes a plain list of cards and may well serve other screens, where wording about rebounds would be wrong. `ReboundSummarySection` is the place that knows the cards summarise rebounds, so the decision and the text belong here. The branch is a plain `statusItems.isEmpty()` check placed after the spacer, with the existing `Row` moved as it stands into the `else` side.

The section cannot tell an empty result from a list that has not loaded yet, because both reach it as an empty list. I do not want to add a loading flag, since that would pull screen state into a component that only lays things out. A string parameter, `emptyMessage`, is enough: it defaults to "Aún no hay rebotes para resumir", and a screen that is still loading can pass its own sentence. A screen that passes an empty list during loading and does not set the parameter will briefly show the default text, so the KDoc points such callers to the parameter.

Placing `emptyMessage` last, after `modifier`, and giving it a default keeps existing calls valid, whether they pass the first two arguments by position or by name. The default is a literal in the signature, in Spanish like the heading. Moving these texts to string resources would be a separate job that touches other files.

The message sits in a small private composable, `ReboundSummaryEmptyPanel`, so that the section body stays readable. It uses a Material 3 `Surface` that fills the width and takes the theme's medium shape. The background is `textBlack` at 5% alpha and the text is the same colour at 60% alpha, so the panel reads as secondary to real data and needs no new colour. The text style comes from `MaterialTheme.typography.bodyMedium`, which is available with or without a surrounding theme. I set no fixed height, so a long custom sentence or a large system font wraps onto more lines and the panel grows with it.

Two inputs show the difference. With `emptyList()`, the present code draws the 16dp spacer and calls `StatusCardsHorizontalList` with zero items, so this section itself contributes no explanation. Under the new code that call does not happen, and the panel shows "Aún no hay rebotes para resumir". With `emptyList()` and `emptyMessage = "Cargando resumen"`, the same panel shows "Cargando resumen" instead. With a list holding one `StatusCardItem`, both versions reach the same `Row` with the same `spacedBy(8.dp)` and `Alignment.Top`, and pass on the same list, so the cards are laid out as before and `emptyMessage` is never read.

One transition deserves thought. When a list goes from filled to empty and back, Compose disposes the `Row` branch and builds it again, so any scroll position remembered inside `StatusCardsHorizontalList` is probably lost. I accept that, because a position within cards that have disappeared has little value. A screen that refreshes can avoid the flicker by keeping its old items until the new ones arrive.

The surrounding documentation has to follow. The file comment speaks of a row of cards and one preview, so it needs to mention the message and the second preview. The section's KDoc keeps its statement about the heading and spacer, which stays true, and gains the rule for what appears below them. The new preview, `ReboundSummarySectionEmptyPreview`, passes an empty list and uses the same 360dp by 740dp, 420dpi device, so both states can be compared side by side.

A Compose UI test should pin down four things. An empty list shows the heading together with the default message. An empty list with a custom `emptyMessage` shows that text and not the default. A list with one item shows the item's label and no empty message, even when a custom one is passed. Finally, switching the state from an empty list to one item should remove the message and bring in the card, which guards the branch across recomposition.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed "Resumen General" heading above a row of status cards supplied by the caller. It
- * also gives a phone-sized preview filled with four sample cards.
+ * Shows a fixed "Resumen General" heading above a row of status cards supplied by the caller, or
+ * above a short message when there are no cards. It also gives two phone-sized previews: one filled
+ * with four sample cards and one with an empty list.
  */
 package com.app.chasquido.modules.rebounds.presentation.components
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,11 +34,14 @@
 /**
  * The caller's modifier gets fillMaxWidth added, so the section always spans its parent's width
  * whatever modifier is passed. The heading and spacer are drawn no matter what statusItems holds.
+ * Below them comes the row of cards or, when statusItems is empty, a panel showing emptyMessage.
+ * A caller that is still loading its items can pass its own text there.
  */
 @Composable
 fun ReboundSummarySection(
     statusItems: List<StatusCardItem>,
     modifier: Modifier = Modifier,
+    emptyMessage: String = "Aún no hay rebotes para resumir",
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -50,15 +58,42 @@
         // A 16dp gap keeps the heading apart from the cards below it.
         Spacer(Modifier.height(16.dp))
 
-        // The whole statusItems list goes unchanged to StatusCardsHorizontalList, which is the one
-        // call placed inside this Row.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            StatusCardsHorizontalList(statusItems)
+        if (statusItems.isEmpty()) {
+            ReboundSummaryEmptyPanel(emptyMessage)
+        } else {
+            // The whole statusItems list goes unchanged to StatusCardsHorizontalList, which is the
+            // one call placed inside this Row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                StatusCardsHorizontalList(statusItems)
+            }
         }
+    }
+}
+
+/**
+ * Takes the place of the cards when there are none. The panel has no fixed height, so a long
+ * message wraps and the panel grows with it.
+ */
+@Composable
+private fun ReboundSummaryEmptyPanel(message: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = textBlack.copy(alpha = 0.05f),
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            color = textBlack.copy(alpha = 0.6f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
@@ -101,3 +136,16 @@
             )
     )
 }
+
+/**
+ * Previews the section with no cards, at the same screen size and density as the preview above.
+ */
+@Preview(
+    name = "ReboundSummarySection Empty Phone",
+    showBackground = true,
+    device = "spec:width=360dp,height=740dp,dpi=420"
+)
+@Composable
+fun ReboundSummarySectionEmptyPreview() {
+    ReboundSummarySection(statusItems = emptyList())
+}
